The portal-log helpers in MainActivityTest only answer "did this whole run ask for it". That is too coarse for the checks that matter most in the shell tests. A retry after the portal was down can pass without asking the portal again if the failed start already made the same request, and nothing shows that switching tabs leaves already-filled pages alone. I want a test to be able to look at only the requests one step made. I also want cases that use this: a retry that really refetches, a retry while the portal is still down, and tab switches that do not reload content.

Today every question a test asks the portal log is scoped to the run. prepare records logStart as the log's size after Device.prepare, and count slices the log from logStart to its end and counts the lines that contain the text. requested is just count above zero. Each test therefore sees everything since its own start and nothing before it. That is what the header comment promises, and it is enough for checks like "the collection list was requested during this run".

It is not enough once a test has more than one phase. In portalDownShowsRetryOnEveryPageAndRetryFillsThem the app first starts against a down portal. Its requests are probably still written to the portal's log while it answers with failures. Then the test brings the portal back and clicks retry. If I asked requested("get_collect_list") afterwards, the answer would already be true from the failed start, whether or not the retry asked again. Say the log holds 30 lines at prepare, the failed start adds 12 (one of them get_collect_list), and the retry adds 5 more. count looks at indices 30 to 46 and returns at least 1 even if the retry's 5 lines held no collection request. The only proof the retry worked today is the grid count and each page's error and content visibility, which say nothing about where the data came from.

Tab switching has the opposite gap. tabsOpenOnLiveAndLeavingLivePausesItsPlayer checks the pager index, the selected tab and the live player's checkbox, but nothing about whether moving between pages makes them reload. A run-scoped count cannot answer that, because the start itself filled every page and left those requests in the window.

The test already has the right mechanism: a position in the log and a slice from it. It just hard-wires that position to logStart. So I give tests their own positions. mark returns the log's current size, which is where the next request will land. since returns the lines from a mark to the end. countSince counts the lines from a mark that contain the text, each line once, exactly as count does now. requestedSince is the matching boolean. count then becomes countSince(logStart, part), and prepare sets logStart from mark(). The run-scoped behaviour stays exactly as it is. The example in count's comment, where count("/img/ad_start") is 1 after one fetch in this run, still holds, because the slice and the filter are unchanged.

One alternative the code suggests is to call prepare again before the step, as bootAdIsSavedAndShownOnTheNextStart does between its two runs. But prepare also calls Device.prepare, which resets the stand-ins. That is right between two whole runs and wrong in the middle of one live activity. It would also move logStart for every later count in the test. Another option is to remember the log's size inline in each test. That would repeat the subList and filter logic in several places, and the helpers shared with other page tests (they call MainActivityTest.prepare) would drift apart. Small static helpers next to count keep one definition of what "a request holding the text" means.

The names stay compatible. prepare, count, requested, page, homeGrid and exit keep their signatures and results, so the page tests that call prepare are unaffected. The new helpers are public static like count, so those tests can take marks too if they need them.

With that in place, the retry test takes a mark just before clicking the error view, after the portal is set back up. Once the grid has four items and the extra second has passed, it asserts two things. The slice since the mark is not empty, so the retry did reach the portal. And get_collect_list appears in that slice. The start test ties a full fill of the pages to a collection-list request, so a retry that refills all four pages should probably make one again. In my example the assertion now looks only at indices 42 to 46 rather than 30 to 46, and it fails if those five lines carry no collection request.

I also add a case for a retry while the portal is still down. It starts with the portal down, takes a mark, and clicks the home page's error view. It lets two seconds of looper time pass and then checks four things. Something was asked of the portal since the mark. The error view is shown again with the tips_network_err text. The progress indicator is gone, not left spinning. This pins down that a failed retry lands back on the retry state. Before, that was only checked for the first failure at start.

In the tab test I take a mark right after the start. After the loop through tabs 0, 2 and 3 and the return to 1, I assert that countSince for get_collect_list is 0. The pages are already filled and held by the pager, which page relies on when it finds all four among its direct children. So switching should only show them, not fetch their lists again. I keep the existing checks on the index, selection and player state exactly as they are.

Edge cases. A mark is only meaningful after prepare in the same test. A mark taken before prepare would cover the previous run's traffic, so the new tests take theirs after startMain. The log only grows, so a mark is never past its end and subList cannot throw. If the portal hands back a copy, the slice is taken from that fresh copy, as count already does. since keeps the log's order, so a later test could check sequence as well as presence. Lines are counted once however often the text occurs in them, the same rule count documents, so countSince and count agree when the mark is logStart.

Finally, the file's opening comment says prepare marks where a test's requests begin so that count and requested see only that test's traffic. That stays true, but I extend it to say that a test can take its own mark before one step, such as a retry or a run of tab switches, and look only at what that step asked for. The doc comments on the new helpers say what a mark is and that the slice keeps log order.

@@ -4,7 +4,8 @@
  * from the portal or showing a retry. They also cover tab switching that pauses and resumes live
  * play, the double back press, and the helper calls the app logs. Each test runs prepare first,
  * which also marks where its requests begin in the portal's log, so count and requested see only
- * that test's traffic.
+ * that test's traffic. A test can also take its own mark before one step, such as a retry or a
+ * run of tab switches, and look only at the requests that step made.
  */
 package com.dalnorix.pad.gxtv.activity;
 
@@ -79,7 +80,7 @@
      */
     public static void prepare() throws Exception {
         Device.prepare();
-        logStart = Device.portal.log().size();
+        logStart = mark();
     }
 
     @Test
@@ -134,9 +135,14 @@
         Device.portal.setDown(false);
         // A single retry on the home page's error view must refill all four pages once the portal
         // is back; the extra second lets the other pages finish after the home grid.
+        // The mark is taken after the portal is back, so the failed start's requests stay outside
+        // the checks on what the retry asked for.
+        int retry = mark();
         page(activity, HomePage.class).findViewById(R.id.error).performClick();
         assertTrue(Device.idleUntil(() -> homeGrid(activity).getCount() == 4, 20000));
         Device.idle(1000);
+        assertFalse(since(retry).isEmpty());
+        assertTrue(requestedSince(retry, "get_collect_list"));
         for (Class<? extends ActionBarPage> type : PAGES) {
             ActionBarPage page = page(activity, type);
             assertFalse(type.getSimpleName(), page.findViewById(R.id.error).isShown());
@@ -148,6 +154,7 @@
     public void tabsOpenOnLiveAndLeavingLivePausesItsPlayer() {
         MainActivity activity = Device.startMain();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        int switching = mark();
         ViewGroup tabs = (ViewGroup) activity.findViewById(R.id.menu_group_main);
         CheckBox playing = (CheckBox) page(activity, LivePage.class).findViewById(R.id.player_chk_state);
         // The pager opens on index 1, the live tab, and its player state box shows playing.
@@ -167,6 +174,9 @@
         Device.idle(500);
         assertEquals(1, pager.getCurrentItem());
         assertTrue(playing.isChecked());
+        // The pages already hold their content, so moving between tabs must not fetch the
+        // collection list again.
+        assertEquals(0, countSince(switching, "get_collect_list"));
     }
 
     @Test
@@ -231,6 +241,23 @@
     }
 
     @Test
+    public void retryWhileThePortalIsStillDownShowsTheErrorAgain() {
+        Device.portal.setDown(true);
+        MainActivity activity = Device.startMain();
+        // A retry with the portal still down must ask the portal again and then fall back to the
+        // error text rather than leave the page on its progress indicator.
+        int retry = mark();
+        ActionBarPage home = page(activity, HomePage.class);
+        TextView error = (TextView) home.findViewById(R.id.error);
+        error.performClick();
+        Device.idle(2000);
+        assertFalse(since(retry).isEmpty());
+        assertTrue(error.isShown());
+        assertEquals(View.GONE, home.findViewById(R.id.progress).getVisibility());
+        assertEquals(activity.getString(R.string.tips_network_err), error.getText().toString());
+    }
+
+    @Test
     public void updatePushAndAnalyticsAreCalled() {
         MainActivity activity = Device.startMain();
 
@@ -298,13 +325,36 @@
         return count(part) > 0;
     }
 
+    /** Whether any portal request made since the mark holds the text. */
+    public static boolean requestedSince(int mark, String part) {
+        return countSince(mark, part) > 0;
+    }
+
     /** How many of this run's portal requests hold the text. */
     public static long count(String part) {
-        List<String> log = Device.portal.log();
         // Only entries from logStart on are counted, and a line counts once however often the text
         // appears in it; for example count("/img/ad_start") is 1 after a single fetch of the start
         // ad in this run.
-        return log.subList(logStart, log.size()).stream().filter(line -> line.contains(part)).count();
+        return countSince(logStart, part);
+    }
+
+    /**
+     * The position the next request will take in the portal's log; pass it to since, countSince
+     * or requestedSince to look only at what follows. Take it after prepare so it stays in this run.
+     */
+    public static int mark() {
+        return Device.portal.log().size();
+    }
+
+    /** The portal's log lines from the mark on, in the order they were logged. */
+    public static List<String> since(int mark) {
+        List<String> log = Device.portal.log();
+        return log.subList(mark, log.size());
+    }
+
+    /** How many requests made since the mark hold the text, each line counting once. */
+    public static long countSince(int mark, String part) {
+        return since(mark).stream().filter(line -> line.contains(part)).count();
     }
 
     /**
